When a pull-to-refresh fails, RefreshLoadingDelegateImpl always reports it as a toast. That suits a page that already has content, but on a page with nothing loaded the toast fades and the user is left with a blank screen and nothing to tap. Screens should be able to choose that a failed refresh is shown in the page itself, like any other load failure, and should be able to change that choice as content comes and goes. Screens that choose nothing must keep the toast, and existing constructor calls must keep working.

The routing decision sits in showError and rests on one flag. cancel sets mTmpIsRefreshing when it finishes a running refresh, and showError then looks at the flag: if it is true, it clears it and hands the message to mLoadingDialogDelegate; otherwise it goes to the branch that uses mLoadingViewDelegate. Nothing else is consulted, so a failed refresh can only ever end up in the toast.

That default assumes there are rows on the page worth keeping visible. When the first load has failed or returned nothing, the assumption is wrong. cancel also cancels the view delegate, so whatever that delegate was showing in the page has probably gone by the time showError runs. The toast then appears over an empty area and disappears, and the user has neither an explanation nor a place to tap for another try.

This class cannot tell by itself whether the page has content. It holds a parent view, a refresh layout and two delegates, and none of those says how many rows a list has. Guessing from child views would be fragile, so the screen has to say what it wants. A boolean is enough, because there are only two existing destinations and I see no need for a third that uses both: the same message in the page and in a toast at once would just be repetition.

I want the choice available in two ways. A constructor parameter covers creation, because this class is abstract and G2URefreshSubscriber builds it as an anonymous subclass directly in a return statement, where an extra argument is the least awkward form. A setter covers the time after that, because a page that starts empty normally gains content later, and a value fixed at construction would then put a full-page error over good rows. An overridable method would also work, but that same subscriber already takes the delegate back through getDelegate and calls methods on it, so a setter fits how the object is handled.

The three-argument constructor stays and passes false to the new four-argument one. The two-argument constructor already goes through the three-argument one, so it ends up with false as well and needs no attention. There is no ambiguity in passing null for the view delegate, since the constructors differ in their number of parameters. Every present caller therefore compiles as it does today and keeps the toast.

In showError the important detail is that the flag must be consumed whichever destination is used. If I only added the option to the existing condition, a refresh failure shown in the page would skip the block that resets mTmpIsRefreshing. The flag would stay true, and if the screen later switched the option off, the next ordinary load failure would wrongly be treated as a refresh failure and sent to the toast. So I copy the flag into a local, clear the field unconditionally, and decide from the local. Clearing a field that is already false changes nothing for ordinary errors.

Take a failed refresh with the message "timeout", so mTmpIsRefreshing is true on entry. Under the present condition the flag becomes false and "timeout" goes to mLoadingDialogDelegate, whatever the page looks like. With the option off, refreshFailed is true and mRefreshErrorInView is false, so the condition holds and the result is the same toast. With the option on, the condition is false, the else branch runs and "timeout" reaches the view delegate, with the flag false afterwards. For an ordinary load failure, refreshFailed is false and the else branch runs for either value of the option, as it does now.

The option is read when the error arrives and not when the refresh starts or is cancelled. This means a screen can change its mind during a request, for example when cached rows turn up while the network call is still running, and the failure is then shown according to what the page holds at that moment. Storing the choice in cancel would add another piece of state for a less useful answer.

A failure shown in the page also brings a way to retry. The default view delegate forwards its clicks to clickError, so an override that reloads will now serve failed refreshes too, and the comment on that hook should say so. A delegate supplied by the caller has no such link, as the comment in the constructor already notes; such a screen has to handle the tap in its own delegate. I leave that alone, because linking it would alter delegates that callers have set up themselves.

One existing quirk remains. A refresh that succeeds also passes through cancel, probably without any showError to follow, so the flag can survive until a later unrelated failure, which then goes to the toast. With the option on this no longer matters, since both kinds of failure go to the same place. With it off, the behaviour is what screens have today, and changing it belongs in a separate decision about the default.

A test should use a refresh layout that reports it is refreshing and a recording view delegate. With the option on, cancel followed by showError should reach the recording delegate exactly once with the same message and throwable. With the three-argument constructor, the same sequence should leave the recording delegate without an error, and a second showError should reach it. The most valuable case is the switch: fail one refresh with the option on, turn it off, then report an ordinary error and check that it still arrives at the view delegate, which pins down that the flag is consumed on both routes.

@@ -2,7 +2,8 @@
  * Applies the same loading strategy as the paged variant to a RefreshLayout, which may be null.
  * show uses the view delegate unless a pull-to-refresh is running. cancel finishes any running
  * refresh, flags it in mTmpIsRefreshing, and cancels the view delegate. showError then sends a
- * refresh failure to the dialog delegate's toast and other failures to the view delegate. When no
+ * refresh failure to the dialog delegate's toast and other failures to the view delegate; with
+ * mRefreshErrorInView on, refresh failures go to the view delegate as well. When no
  * view delegate is passed, a default one forwards its error clicks to clickError.
  */
 package com.welraria.g2u.support.okgo;
@@ -21,12 +22,29 @@
     private LoadingDelegate mLoadingDialogDelegate;
 
     private boolean mTmpIsRefreshing;
+    // Off: a failed refresh is only a toast, so content already on the page stays visible.
+    // On: the view delegate shows it, for pages that have nothing else to show.
+    private boolean mRefreshErrorInView;
 
     public RefreshLoadingDelegateImpl(View parent, RefreshLayout refreshLayout) {
         this(parent,refreshLayout,null);
     }
 
     public RefreshLoadingDelegateImpl(View parent, RefreshLayout refreshLayout, LoadingDelegate loadingViewDelegate) {
+        this(parent,refreshLayout,loadingViewDelegate,false);
+    }
+
+    /**
+     * Builds the delegate with a chosen place for the errors of a failed pull-to-refresh.
+     *
+     * @param parent              view that the loading and error views are attached to
+     * @param refreshLayout       may be null when the page has no pull-to-refresh
+     * @param loadingViewDelegate null for the default view delegate
+     * @param refreshErrorInView  true to show a failed refresh through the view delegate, false to
+     *                            report it in a toast; see {@link #setRefreshErrorInView(boolean)}
+     */
+    public RefreshLoadingDelegateImpl(View parent, RefreshLayout refreshLayout, LoadingDelegate loadingViewDelegate,
+                                      boolean refreshErrorInView) {
         mParent = parent;
         // The anonymous subclass links the default view's clickError to this class's clickError; a
         // caller-supplied delegate gets no such link.
@@ -38,14 +56,30 @@
         } : loadingViewDelegate;
         mLoadingDialogDelegate = new LoadingDialogDelegateImpl(mParent.getContext());
         mRefreshLayout = refreshLayout;
+        mRefreshErrorInView = refreshErrorInView;
+    }
+
+    /**
+     * Chooses where the error of a failed pull-to-refresh is shown. Pass true while the page has no
+     * content, so that the failure is shown in the page instead of in a passing toast, and false
+     * once there is content that should stay readable.
+     * <p>
+     * The value is read when the error arrives, so a change also applies to a refresh that is
+     * already running. Errors of other loads go to the view delegate either way.
+     *
+     * @param refreshErrorInView true for the view delegate, false for the toast
+     */
+    public void setRefreshErrorInView(boolean refreshErrorInView) {
+        mRefreshErrorInView = refreshErrorInView;
     }
 
     @Override
     public void showError(CharSequence message, Throwable throwable) {
-        // The flag is consumed here, so only the first error after a cancelled refresh goes to the
-        // toast; later errors use the view delegate.
-        if(mTmpIsRefreshing) {
-            mTmpIsRefreshing = false;
+        // The flag is consumed here wherever the error is shown, so only the first error after a
+        // cancelled refresh can go to the toast; later errors use the view delegate.
+        boolean refreshFailed = mTmpIsRefreshing;
+        mTmpIsRefreshing = false;
+        if(refreshFailed && !mRefreshErrorInView) {
             mLoadingDialogDelegate.showError(message,throwable);
         }else {
             if(mLoadingViewDelegate!=null) {
@@ -93,7 +127,8 @@
 
     /**
      * Empty hook reached when the default view delegate's error is clicked; subclasses override
-     * it.
+     * it. With the refresh error shown in the view, this includes the error of a failed
+     * pull-to-refresh, so an override that reloads also retries the refresh.
      */
     public void clickError() {
 
